When the user comes back from the system Wi-Fi settings, the phone is often still joining the device's access point. The instruction screen looks at the connection only once at that moment, and if the join is not complete it does nothing and says nothing. The user is left on the same page with no hint that they must leave and return. The screen should say that it is waiting, keep checking for about ten seconds, and carry on by itself once connected. If no connection appears, it should tell the user which device to connect to.

The connection is examined only in onRestart. That method reads connectionInfo once, takes its supplicantState, and enters the block that handles the SSID only if the state equals SupplicantState.COMPLETED. For every other state it falls through to super.onRestart(), and the existing comment says outright that nothing is shown in that case.

That is a poor fit for the moment at which onRestart runs. A user who taps the access point in the settings and presses Back straight away probably returns while the supplicant is still associating or doing its handshake. The join may complete a second or two later, but nothing looks at the state again. The only remedy is to leave the screen and return so that onRestart runs once more, and the page gives no clue about that.

Take deviceType "plug" and a phone that is in ASSOCIATING on return and reaches COMPLETED on "Plug_AB12" about two and a half seconds later. Today the comparison with COMPLETED is false, super.onRestart() runs, and the screen stays silent for good. With the new behaviour the first check shows a short waiting message and schedules another one. The checks after one and two seconds still find the join unfinished, and the check after three seconds sees COMPLETED. It then starts DeviceConfigStatusActivity with the id "AB12", because the call strips the "plug_" prefix while ignoring case.

I move the body of onRestart into a private checkConnection, so that the same check can run again outside the lifecycle callback. onRestart then only sets the retry counter, calls checkConnection, and calls super.onRestart(). The first check remains synchronous, so a phone that is already connected on return gets its result as promptly as it does now. The super call still comes after the check, and having it in one place means the branch for a successful match no longer needs its own copy before the early return.

Repeating the check with a Handler on the main looper is the smallest mechanism that solves this. A broadcast receiver or a network callback could react to the change itself, but either one needs registration and unregistration, and it would still need a timer to decide when to give up. Reading connectionInfo again uses exactly the call the screen already relies on. Ten retries that are 1000 milliseconds apart give a slow join a fair chance, and the cost is negligible because the retries run only while the user is looking at this page.

The new waitForConnection holds the counting. If retriesLeft is zero, it shows the final message and schedules nothing. If retriesLeft still equals MAX_CONNECTION_RETRIES, this is the first unsuccessful check, so it shows the waiting message once instead of on every attempt. In both remaining cases it lowers the counter and posts the next check. For a phone that never joins, the checks therefore run on return and then after each of the ten seconds, and the last one asks the user to connect to the device with the name "plug". That wording follows the existing mismatch toast.

I treat every state other than COMPLETED as unfinished instead of listing the transitional ones. The supplicant can pass through DISCONNECTED or SCANNING on its way from one network to another, so a list of hopeful states would give up too early in an ordinary switch. The price is that a phone with Wi-Fi turned off also waits the full ten seconds before it gets the final message. I accept that, since today such a user gets no message at all.

A completed connection to the wrong network is a different case, and it must not be retried. The phone has a definite answer there, so the existing toast that names the connected SSID appears at once, and no further check is posted. The same holds if the phone falls back to the home network during the wait: the next check finds COMPLETED, shows that toast and ends the sequence.

Pending checks must not outlive the visible screen, otherwise DeviceConfigStatusActivity could be started while the user is in the settings or in another app. onStop therefore removes the posted callback, and the next onRestart begins with a full set of retries. There is also a gap between finish() and onStop, in which a posted check could still fire after the user has pressed Back. The Runnable tests isFinishing for that reason. If the activity is recreated during the wait, for example by a rotation, the sequence ends, because the new instance does not pass through onRestart; returning from the settings again starts it afresh.

Nothing changes for callers. SelectHomeWifiActivity enters through start, and a Robolectric test builds the activity directly with the "SSID" and "PWD" extras, so I leave the existing extra names alone and make the new constants private. Three comments become false and need mending: the one that says nothing is shown in other states, the one on the fields that names onRestart as their reader, and the one at the early return that mentions a second super.onRestart call. The header should also mention the repeated check.

A test should first return with an unfinished state, switch it to COMPLETED with a matching SSID, advance the main looper by a second, and expect exactly one start of DeviceConfigStatusActivity. A second case should keep the state unfinished for ten seconds and expect the final message, with no check left in the queue. A third should stop the activity during the wait, complete the connection, advance the looper, and expect no activity to be started. It is also worth pinning that a phone already in COMPLETED on return is handled without advancing the looper at all.

@@ -4,7 +4,8 @@
  * room id and device type into the intent, and onCreate copies them into the fields. When the
  * activity restarts, onRestart compares the connected SSID with the device type. On a match it
  * passes the device id taken from the SSID and the phone's IP address on to
- * DeviceConfigStatusActivity; otherwise it shows a toast.
+ * DeviceConfigStatusActivity; otherwise it shows a toast. While the phone has not finished joining
+ * a network, the check is repeated for a few seconds before a toast says that it is not connected.
  */
 package com.proj.eden.client.configurationinstruction
 
@@ -13,6 +14,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.Formatter
 import android.util.Log
@@ -25,18 +28,27 @@
 
 class ConfigurationInstructionActivity : AppCompatActivity() {
     /**
-     * These fields hold the intent extras set in onCreate, and onRestart later reads them.
+     * These fields hold the intent extras set in onCreate, and checkConnection later reads them.
      */
     var homessid = ""
     var pwd = ""
     var roomId = ""
     var deviceType = ""
 
+    // Repeats the connection check while the phone is still joining a network.
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    // A check that fires between finish() and onStop must not open the next screen.
+    private val connectionCheck = Runnable { if (!isFinishing) checkConnection() }
+
     companion object {
         const val SSID = "SSID"
         const val PWD = "PWD"
         const val ROOM_ID = "ROOM_ID"
         const val DEVICE_TYPE="DEVICE_TYPE"
+
+        private const val MAX_CONNECTION_RETRIES = 10
+        private const val RETRY_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun start(context: Context,ssid:String,pwd:String,roomID:String,deviceId:String){
@@ -71,11 +83,21 @@
     }
 
     override fun onRestart() {
+        retriesLeft = MAX_CONNECTION_RETRIES
+        checkConnection()
+        super.onRestart()
+    }
+
+    /**
+     * Reads the current Wi-Fi connection once and either opens DeviceConfigStatusActivity, reports
+     * the wrong network, or schedules another check if the phone is not connected yet.
+     */
+    private fun checkConnection() {
         val wifiManager=applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val wifiInfo=wifiManager.connectionInfo
         val supInfo=wifiInfo.supplicantState
-        // The SSID is only checked once association has completed; in any other state nothing is
-        // shown.
+        // The SSID is only checked once association has completed; in any other state the check is
+        // repeated later.
         if(supInfo == SupplicantState.COMPLETED) {
             // Android reports the SSID wrapped in quotes, so they are stripped before comparing.
             val connecteSsid = wifiInfo.ssid?.replace("\"","")
@@ -93,16 +115,36 @@
                     DeviceConfigStatusActivity.start(this, homessid, pwd, roomId,deviceType, connecteSsid.replace(
                         "${deviceType}_", "", true),ipAddress)
 
-                    // The early return skips the mismatch toast and the second super.onRestart
-                    // call below.
-                    super.onRestart()
+                    // The early return skips the mismatch toast below.
                     return
                 }
             }
             Toast.makeText(this, "Device connected with $connecteSsid Please connect with device started with name $deviceType", Toast.LENGTH_LONG).show()
+        } else {
+            waitForConnection()
         }
+    }
 
+    /**
+     * Schedules the next connection check, or tells the user that the phone is not connected once
+     * all retries are used up.
+     */
+    private fun waitForConnection() {
+        if (retriesLeft == 0) {
+            Toast.makeText(this, "Wi-Fi is not connected. Please connect with device started with name $deviceType", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only the first unsuccessful check announces the wait.
+        if (retriesLeft == MAX_CONNECTION_RETRIES) {
+            Toast.makeText(this, "Waiting for the Wi-Fi connection", Toast.LENGTH_SHORT).show()
+        }
+        retriesLeft--
+        connectionHandler.postDelayed(connectionCheck, RETRY_INTERVAL_MS)
+    }
 
-        super.onRestart()
+    override fun onStop() {
+        // No check may run while the screen is hidden; onRestart begins a new series.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 }
